A product's sku can only be found from the chosen specification values by building its underscore-joined key by hand and comparing strings. That comparison fails whenever the values are joined in a different order than the sku lists them, so 12_34 and 34_12 miss each other. Nothing answers whether a value can still lead to a sku with stock left given the other choices. Every screen that offers specification choices has to repeat this fragile logic. The product model itself should find the sku for the current selection regardless of id order, and report which values remain available.

The bean holds specification groups, each with ChildBean values that have their own ids, and a list of SkusBean entries whose indexes string joins value ids with underscores. The header comment says it plainly: no method here builds or matches that key, so callers must compare it in the exact form the sku holds. The comment on indexes adds that 12_34 and 34_12 are different texts. Those two facts together are the weakness. The key is a set of value ids, but the only thing available to a caller is an ordered string, and the order the server used to write it is not promised anywhere in this type.

The selection dialog reads skusBean.indexes, resets canChoose on every child, and on each pick records the group and value ids. When it reports back, it falls back to shopDetailBean.skus?.firstOrNull(). So the work of turning a selection into a sku, and of deciding which values can still be picked, lives outside the model and probably gets repeated wherever choices are offered. I want that logic on the bean, next to the data it reads.

Take a product with two groups, colour with value 12 and size with value 34, and one sku whose indexes reads 34_12. If a caller joins the selected ids in group order, it gets 12_34. A string compare against 34_12 fails, and the user sees no sku at all even though one exists. With the new lines, collectSelectedValueIds gives [12, 34], findSku hands that list to each sku's matches, matches parses 34_12 into [34, 12] and compares the two as sets, and the sku is returned.

I am splitting the work by where the data sits. SkusBean gets parseIndexIds, which splits indexes on "_" into integers. It also gets matches, which compares those ids with a given list ignoring order, and hasInventory, which is simply inventory > 0. SpecificationsBean gets findSelectedChild, findChild, select and clearSelection, so the one-selection-per-group rule lives with the group. The outer class gets the static buildIndexes, collectSelectedValueIds, findSku, findSelectedSku and isChildAvailable, because only it sees both the groups and the skus.

Another approach would be to build the key with buildIndexes and compare strings, since the file's own comment hints at that form. I keep buildIndexes for callers that need to send the key on, joining in the order given. Matching, though, goes through parsed ids compared as sets, because order is exactly what breaks. I also considered sorting the ids before joining. But that still assumes the server sorted them too, and the comment rules out any such assumption.

The parsing has edge cases. A null indexes gives an empty list. Splitting a blank string yields one empty part, which I skip, so that also gives an empty list. Doubled or leading underscores leave empty parts that are skipped the same way. If any part is not a whole number, parseIndexIds returns an empty list, because such a key cannot name a value and a partial parse could produce a false match. In matches, an empty parsed list, a null or empty request, or different sizes all give false. I also require the parsed set to be as large as the parsed list, so a key that repeats an id cannot match a shorter selection by accident.

findSelectedSku has to handle a product with no specification groups. Under the present caller code that case falls back to the first sku, so for a null or empty specifications list I return skus.get(0), or null when there are no skus. When groups exist, collectSelectedValueIds returns null as soon as one group has no selected value. findSku returns null for a null list, so an incomplete selection gives no sku instead of a wrong one.

isChildAvailable takes a group position and a value id. It walks the skus that have inventory, keeps those whose parsed ids contain the value, and checks each other group's current selection against the same ids. Groups with nothing selected do not narrow the search. The group at groupPosition is skipped, because its own current selection is exactly what the user may be about to change.

Here is a second example with values 12 and 13 for colour, 34 for size, and skus 12_34 with inventory 0 and 34_13 with inventory 5. If size 34 is selected, isChildAvailable(0, 12) is false, since the only sku containing 12 has none left. isChildAvailable(0, 13) is true, because 34_13 has stock and contains the selected 34. Nothing in the present lines can answer either question.

The inventory comment already warns that an omitted stock reads as 0. Since hasInventory is inventory > 0, such a sku counts as sold out for availability. I am adding a sentence to the SkusBean comment to say so. The header comment's claim that no method builds or matches the key becomes false, so I am rewriting it to describe buildIndexes and set matching. The indexes comment stays true as text, and I am extending it to say that matches treats 12_34 and 34_12 as the same key.

I deliberately leave canChoose alone. It is an int flag whose values callers interpret, and the adapter greys a value when it reads 2. The bean should not guess that mapping, so isChildAvailable returns a boolean the caller can turn into its own flag. isSelect stays a plain field with the same accessors. select(childId) sets it on one value and clears the siblings, returning false without touching anything when the id is absent. The adapter's direct bean.child[i].isSelect = true keeps working as before.

I add no instance fields, only methods, so the serialized form and whatever maps the server's fields onto these beans stay as they are. None of the new method names begins with get, and the one that begins with is takes arguments, so they do not show up as properties to JavaBeans introspection or to Kotlin callers, and existing property access such as inventory, indexes and isSelect is unchanged. The new imports are ArrayList, HashSet and Set from java.util.

Tests should pin several things. A reversed key must still match, so 34_12 matches [12, 34]. Sizes must agree, so 12_34 does not match [12]. A repeated id fails, so 12_12 does not match [12, 34]. A non-numeric part makes a sku match nothing. A blank or null indexes parses to an empty list. findSelectedSku returns null until every group has a selection, and returns the first sku when there are no groups. select clears siblings and refuses unknown ids. isChildAvailable ignores the asked group's own selection and treats zero inventory as unavailable. buildIndexes should give 12_34 for [12, 34], skip null entries, and give an empty string for a null list.

@@ -2,14 +2,19 @@
  * Holds one product's texts and prices, its picture list, store, postage fields, specification
  * groups and skus. Each SpecificationsBean has ChildBean values with their own ids. A sku's
  * indexes string joins value ids with underscores, so a sku for values 12 and 34 could read 12_34.
- * No method here builds or matches that key, so callers must compare it in the exact form the sku
- * holds. ChildBean's isSelect is the one field that holds choice state rather than product data.
+ * buildIndexes joins ids in that form, while SkusBean.matches compares a key with value ids as a
+ * set, so the order in which the sku lists its ids does not matter. ChildBean's isSelect is the one
+ * field that holds choice state rather than product data; findSelectedSku and isChildAvailable
+ * read that state to find the chosen sku and the values that can still lead to stock.
  * Every type here is Serializable, so the whole tree can be passed as one object.
  */
 package com.norsarex.exinearn.source.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mall product with its specifications and skus (indexes joins the chosen value ids with "_").
@@ -160,6 +165,109 @@
         this.skus = skus;
     }
 
+    /**
+     * Joins value ids with "_" in the order given, the form a sku's indexes holds, so ids 12 and
+     * 34 give 12_34. Null entries are skipped, and a null or empty list gives an empty string.
+     */
+    public static String buildIndexes(List<Integer> valueIds) {
+        StringBuilder builder = new StringBuilder();
+        if (valueIds == null) {
+            return builder.toString();
+        }
+        for (Integer valueId : valueIds) {
+            if (valueId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(valueId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ids of the selected values, one per specification group in group order, or
+     * null when specifications is null or some group has no selected value yet.
+     */
+    public List<Integer> collectSelectedValueIds() {
+        if (specifications == null) {
+            return null;
+        }
+        List<Integer> valueIds = new ArrayList<>();
+        for (SpecificationsBean specification : specifications) {
+            SpecificationsBean.ChildBean selected = specification.findSelectedChild();
+            if (selected == null) {
+                return null;
+            }
+            valueIds.add(selected.getId());
+        }
+        return valueIds;
+    }
+
+    /**
+     * Returns the first sku whose indexes holds exactly these value ids, in any order, or null
+     * when skus or valueIds is null or no sku matches.
+     */
+    public SkusBean findSku(List<Integer> valueIds) {
+        if (skus == null || valueIds == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.matches(valueIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sku for the current selection. A product without specification groups has no
+     * choice to make, so its first sku is returned; otherwise every group needs a selected value,
+     * and null is returned until then or when no sku matches.
+     */
+    public SkusBean findSelectedSku() {
+        if (specifications == null || specifications.isEmpty()) {
+            return skus == null || skus.isEmpty() ? null : skus.get(0);
+        }
+        return findSku(collectSelectedValueIds());
+    }
+
+    /**
+     * Tells whether the value childId in the group at groupPosition can still lead to a sku with
+     * inventory left, given the values selected in the other groups. The group's own selection
+     * and groups without a selection do not narrow the search.
+     */
+    public boolean isChildAvailable(int groupPosition, int childId) {
+        if (skus == null || specifications == null) {
+            return false;
+        }
+        for (SkusBean sku : skus) {
+            if (sku == null || !sku.hasInventory()) {
+                continue;
+            }
+            List<Integer> ids = sku.parseIndexIds();
+            if (!ids.contains(childId)) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < specifications.size(); i++) {
+                if (i == groupPosition) {
+                    continue;
+                }
+                SpecificationsBean.ChildBean selected = specifications.get(i).findSelectedChild();
+                if (selected != null && !ids.contains(selected.getId())) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class StoreBean implements Serializable {
         private String name;
 
@@ -174,7 +282,7 @@
 
     /**
      * The group's id names the group itself, while each ChildBean in child carries its own
-     * separate id.
+     * separate id. select keeps at most one value of the group marked as selected.
      */
     public static class SpecificationsBean implements Serializable {
         private int id;
@@ -203,6 +311,67 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the first value marked selected, or null when child is null or none is.
+         */
+        public ChildBean findSelectedChild() {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean value : child) {
+                if (value != null && value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value with this id, or null when child is null or holds no such value.
+         */
+        public ChildBean findChild(int childId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean value : child) {
+                if (value != null && value.getId() == childId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the value with this id as selected and clears every other value in the group.
+         * Returns false and changes nothing when no value has this id.
+         */
+        public boolean select(int childId) {
+            ChildBean target = findChild(childId);
+            if (target == null) {
+                return false;
+            }
+            for (ChildBean value : child) {
+                if (value != null) {
+                    value.setSelect(value == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection of every value in the group.
+         */
+        public void clearSelection() {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean value : child) {
+                if (value != null) {
+                    value.setSelect(false);
+                }
+            }
         }
 
         public static class ChildBean implements Serializable {
@@ -214,7 +383,8 @@
             private int canChoose;
             /**
              * isSelect defaults to false. Its accessors are isSelect and setSelect, so JavaBeans
-             * introspection sees a property named select.
+             * introspection sees a property named select. SpecificationsBean.select sets it on one
+             * value and clears it on the others in the same group.
              */
             private boolean isSelect;
 
@@ -254,13 +424,14 @@
 
     /**
      * Serializable like the rest. inventory is an int whose unset value is also 0, so an omitted
-     * stock reads the same as none left.
+     * stock reads the same as none left, and hasInventory treats such a sku as sold out.
      */
     public static class SkusBean implements Serializable {
         private int id;
         /**
          * As a plain String, indexes carries no structure of its own. Splitting on an underscore
          * yields the ids, so 12_34 gives 12 and 34, and 12_34 and 34_12 are different texts.
+         * parseIndexIds reads it that way, and matches treats 12_34 and 34_12 as the same key.
          */
         private String indexes;
         private int inventory;
@@ -300,5 +471,52 @@
         public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * Splits indexes on "_" into value ids, so 12_34 gives 12 and 34. Empty parts are skipped,
+         * a null or blank indexes gives an empty list, and so does one with a part that is not a
+         * whole number, since such a key cannot name any value.
+         */
+        public List<Integer> parseIndexIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (indexes == null) {
+                return ids;
+            }
+            for (String part : indexes.split("_")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return new ArrayList<>();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether indexes names exactly these value ids, in any order. A null or empty list,
+         * an indexes that parses to nothing, a different count or a repeated id give false.
+         */
+        public boolean matches(List<Integer> valueIds) {
+            if (valueIds == null || valueIds.isEmpty()) {
+                return false;
+            }
+            List<Integer> ids = parseIndexIds();
+            if (ids.isEmpty() || ids.size() != valueIds.size()) {
+                return false;
+            }
+            Set<Integer> own = new HashSet<>(ids);
+            return own.size() == ids.size() && own.equals(new HashSet<>(valueIds));
+        }
+
+        /**
+         * Tells whether any stock is left, that is whether inventory is above 0.
+         */
+        public boolean hasInventory() {
+            return inventory > 0;
+        }
     }
 }
